After a branch is saved, the edit screen only receives the save response. The branch details it got earlier are never refreshed, so if the server adjusts or rejects a field, the form keeps showing something other than what is stored.

Let whoever creates the presenter choose that a save is followed by a fresh load of the branch last shown, delivered to the view as any other load is. This must be off by default, so existing construction and behaviour stay as they are. Once the view has detached, a save must not start another load.

When a save succeeds, the callback hides progress and passes the `UpdateBranchResponse` to `view.updateResponse`, and that is all. A load ends in `view.branchResponse` with a `SingleBranchResponse`, which is a different type. After a save, the view therefore has an answer about the save but no new copy of the branch. If the server normalises a phone number or ignores a field, the screen goes on showing what was typed.

A view could call `getBranchDetails` itself from `updateResponse`, but then each view has to keep the id and remember the second call. The presenter already receives the id with every load, so it is the natural place for this. It cannot reliably take the id from the saved data, because that is a `HashMap<String, Any>` sent as it is, and I would have to guess which key holds the branch id. Remembering the id of the last delivered load avoids that guess.

I make this a constructor parameter, `reloadAfterSave`, with the default `false`. The activity module creates the presenter with `UpdateBranchPresenter()`, and that call still compiles and still gets a presenter that does not reload. A new public method would be less useful, because callers probably hold the presenter as `UpdateBranchContract.Presenter` and could not reach the method without a change to that interface. An unconditional reload is also wrong, since some view may close the screen in `updateResponse` or show a message that a second round of progress would disturb.

The id is stored when a load delivers its response, not when the load is requested. If a load for "7" fails while the view still shows "42", `loadedBranchId` stays "42", which matches what is on screen. If two loads overlap, the one delivered last sets the id, and it is also the one whose data the view received last. I assign the id just before `view.branchResponse`, so it is already set if the view reacts to the data by saving immediately.

Take a load of "42" followed by a successful save. Under the present lines the view gets `showProgress(false)` and `updateResponse`, and nothing follows. With `reloadAfterSave` set to `true`, the same two calls come first and in the same order. Then `getBranchDetails("42")` runs, which starts with `showProgress(true)`, and a successful response gives `showProgress(false)` and `branchResponse`. With the default, `reloadSavedBranch` returns at once and the view sees exactly the present sequence.

If no load has been delivered before the save, `loadedBranchId` is `null` and the safe call in `reloadSavedBranch` does nothing, even with the option on. That is reasonable, because there are no loaded details on screen to refresh. The reload follows every save response that is delivered, including one whose content reports a refusal, since this callback does not inspect the `UpdateBranchResponse`. I think that is useful, because after a refusal the stored values are what the user needs to see. A save that ends in an error does not reload, so the typed values survive for another attempt.

Detaching needs care. The reload starts after `view.updateResponse` returns, and a view may well call `detach` from inside that method. `response.clear()` disposes what is in the container at that moment, but a request started afterwards would be added to it as a new one and would call back into a detached view. Setting `loadedBranchId` to `null` in `detach` closes that gap, because `reloadSavedBranch` then finds no id. It also means that a view attached later does not trigger a reload of a branch that only the previous view had loaded.

I call `getBranchDetails` for the reload instead of chaining the two requests with `flatMap`. Chaining would hold back the save result until the load finished, or need extra code to deliver it early, and a failed load would look like a failed save. With two separate requests, `updateResponse` has already run when the reload starts. A failing reload probably then reaches the view as an ordinary load error, so a view that turns the option on should word its error message with that in mind. Progress is hidden and shown again within one main-thread callback, which I accept for the sake of keeping one load path.

A test should pin down four cases with a fake view and immediate schedulers. With the default, a load and a save lead to one load request only. With the option on, the same steps lead to a second load with the same id, after `updateResponse`. A save without an earlier load starts none, and neither does a save whose `updateResponse` calls `detach`. The API object probably has to be replaceable for such a test, which still has to be checked.

@@ -17,7 +17,19 @@
 
 import java.util.HashMap
 
-class UpdateBranchPresenter: UpdateBranchContract.Presenter {
+/**
+ * @property reloadAfterSave when true, every delivered save response is followed by a new
+ * getBranchDetails request for the branch loaded last, so the view ends up with the stored
+ * values. The default, false, leaves the view with the UpdateBranchResponse only.
+ */
+class UpdateBranchPresenter(
+    private val reloadAfterSave: Boolean = false
+): UpdateBranchContract.Presenter {
+    /**
+     * Id of the branch whose details were delivered to the view last. It is null until a load
+     * succeeds, and again after detach.
+     */
+    private var loadedBranchId: String? = null
     /**
      * lateinit, so calling saveBranchDetails or getBranchDetails before attach throws
      * UninitializedPropertyAccessException.
@@ -33,8 +45,13 @@
         this.view = view
     }
 
+    /**
+     * Also forgets the loaded branch, so a view that detaches from within updateResponse does
+     * not get a reload started behind it.
+     */
     override fun detach() {
         response.clear()
+        loadedBranchId = null
     }
 
     /**
@@ -49,7 +66,9 @@
             .subscribe(
                 { t: UpdateBranchResponse? ->
                     view.showProgress(false)
-                    t!!.let { view.updateResponse(it)
+                    t!!.let {
+                        view.updateResponse(it)
+                        reloadSavedBranch()
                     }
                 },
                 { e: Throwable ->
@@ -61,7 +80,19 @@
     }
 
     /**
-     * Same flow as saveBranchDetails, but the SingleBranchResponse goes to view.branchResponse.
+     * Requests the last loaded branch again if reloadAfterSave is set. Does nothing when no
+     * branch has been loaded for the attached view.
+     */
+    private fun reloadSavedBranch() {
+        if (!reloadAfterSave) {
+            return
+        }
+        loadedBranchId?.let { getBranchDetails(it) }
+    }
+
+    /**
+     * Same request flow as saveBranchDetails, but the SingleBranchResponse goes to
+     * view.branchResponse, and the id is remembered for a reload after a later save.
      */
     override fun getBranchDetails(id: String) {
         view.showProgress(true)
@@ -71,7 +102,9 @@
             .subscribe(
                 { t: SingleBranchResponse? ->
                     view.showProgress(false)
-                    t!!.let { view.branchResponse(it)
+                    t!!.let {
+                        loadedBranchId = id
+                        view.branchResponse(it)
                     }
                 },
                 { e: Throwable ->
